An optional update nags. The "later" button only closes the dialog, and the app remembers nothing, so the next automatic check that finds the same update asks again, however recently the user declined. Once the user has chosen "later", the check should stay quiet about that same update for one day and then offer it again. A forced update must always be shown, and a different download must be offered straight away. Closing the dialog with back or an outside touch should not count as choosing "later". Code that opens the dialog directly must still get it every time.

The "later" button today is a label with nothing behind it. In `showUpdateDialog` the negative button gets its text from `R.string.update_later` when the update isn't forced, and its click listener is null. The platform closes the dialog on the tap and that is the end of it: nobody learns that the user made a choice.

On the other side, `checkUpdate` decides whether to show the dialog from three facts only: the code is 0, the bean isn't null, and the activity is a `BaseActivity`. None of them says anything about an earlier answer. As long as the server keeps offering the same update, every check ends in the same dialog. If the check runs at each start, which is probably its use, a player who opens the game five times in an evening declines five times.

So two things are needed: a record made when "later" is tapped, and a look at that record before the dialog is posted. The record has to survive the process, because the annoying case is the next start rather than the next check in the same session. A field on the service would be lost exactly then. A small private `SharedPreferences` file fits, since only two values are stored, and it needs nothing beyond the platform. The name `self_update` should be checked against the other preference files in the program, though a clash would matter only if the keys matched too.

What identifies "the same update"? The members of the bean that these lines use are the force flag, the message and the download address. The message can be reworded without a new build, so it is a poor key. The address is what the user would actually fetch, and a new build probably comes with a new one. If the server used one fixed address for every build, a newer build would be held back by what remains of the day at most, which I can accept.

For the period I take one day, 24 * 60 * 60 * 1000 milliseconds, as a constant. Silencing the update for good would make "later" mean "never", and an hour would hardly help somebody who plays in short sessions. The comparison is strict, so at exactly 86,400,000 milliseconds after the tap the update is offered again.

Where the question is asked matters. I put it in `checkUpdate` and not in `showUpdateDialog`. The dialog method is public and part of the service interface, so a screen where the user asks for updates by hand may well call it directly, and such a call must not silently do nothing. The recording, on the other hand, belongs to the button, so a "later" tapped in a directly opened dialog also quiets the automatic check. That seems right, as the user has seen the offer and answered it. Whether some manual screen goes through `checkUpdate` instead still has to be checked, because it would be quiet for the day as well.

Forced updates need care. The server can first offer an address as optional and later mark the same address as forced. If only the address and the time were compared, a stored "later" would hide the forced dialog. The check therefore asks first whether the update is forced and skips the record if it is. The rule that `isForce` must be exactly "1" is now needed in two places, so I move it into one helper, `isForced`, with its comment, and both places use it. The forced dialog itself stays as it is: its negative text is null, so there is no button that could run the new listener.

Take a concrete run. The server answers code 0 with `isForce` "0" and address A, and the user taps "later" at 20:00. At 20:30 another check gets the same answer. Under the present lines all three conditions hold and the dialog appears again. Under the new lines the stored address equals A and the elapsed time is 1,800,000 milliseconds, less than a day, so the lambda returns before anything is posted. If the 20:30 answer carries `isForce` "1" instead, `isForced` is true and the dialog is shown. If it carries address B, the addresses differ and the dialog is shown too.

Some edges are worth settling. The device clock can be set back after the tap, which makes the elapsed time negative; a plain "less than a day" test would then stay quiet until the clock caught up, possibly for months. I require the elapsed time to be at least zero, so a record from the future is ignored. A bean with no address stores null, which `putString` treats as removing the key, and `isPostponed` answers false when nothing is stored, so such an update is never hidden.

Back and outside touches cancel an optional dialog without running the negative listener. I leave those unrecorded on purpose. An outside touch is easily an accident, while the button states a decision. Adding a cancel listener would be simple, but it would silence updates for people who never read the message.

Threading doesn't get harder. The answer may arrive off the main thread, and the record is read there before the post to the UI thread, so the first read of the preference file usually stays away from the UI. The write happens in the click listener and uses `apply`, which doesn't make the tap wait for the disk. Only the latest "later" is kept: the address and time are overwritten together in a single edit.

A test should pin down the decision with the stored values set by hand: the same address a minute ago stays quiet, the same address a full day ago is shown, another address is shown, a time in the future is shown, and a forced update is shown whatever is stored. One more should tap the negative button and confirm that both values are written, and one should call `showUpdateDialog` directly with a fresh record and confirm that the dialog still appears.

@@ -3,6 +3,8 @@
  * builds the request from the base URL and this build's version code, reads the JSON answer's
  * "code" and "data" fields, and hands a code, an error and an optional bean to its callback.
  * checkUpdate chains it to showUpdateDialog and moves to the UI thread before the dialog is built.
+ * An optional update that the user put off with the "later" button is remembered in the
+ * preferences, and checkUpdate stays quiet about it for a day.
  * Every failure path, whether network or parsing, ends in code -1.
  */
 package com.qihoo360.crazyidiom.selfupdate;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,14 @@
 @Route(path = "/self_update/UpdateService")
 public class UpdateService implements IUpdateService {
 
+    private static final String PREFERENCES_NAME = "self_update";
+    /** Download address of the update that the user put off last. */
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    /** Wall-clock time in milliseconds at which the user put it off. */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long checkUpdate stays quiet about an update that was put off: one day. */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void init(Context context) {
     }
@@ -47,12 +58,19 @@
     public void checkUpdate(Activity context, UpdateCallback callback) {
         // A dialog follows only from a code-0 answer with a bean, and only when the activity is a
         // BaseActivity, since showUpdateDialog takes one. A null bean (app current), another code
-        // or another activity type ends with nothing shown.
+        // or another activity type ends with nothing shown, and so does an optional update that the
+        // user put off less than a day ago.
         downloadUpdate(context, (code, e, bean) -> {
             if (code == 0 && bean != null && context instanceof BaseActivity) {
+                UpdateInfoBean update = (UpdateInfoBean) bean;
+                // The server may turn an update that was put off into a forced one, so a forced
+                // update never looks at the record.
+                if (!isForced(update) && isPostponed(context, update)) {
+                    return;
+                }
                 // The HTTP answer may arrive off the main thread, so building the dialog is posted
                 // to the UI thread.
-                ThreadUtils.runOnUiThread(() -> showUpdateDialog((BaseActivity) context, (UpdateInfoBean) bean));
+                ThreadUtils.runOnUiThread(() -> showUpdateDialog((BaseActivity) context, update));
             }
         });
     }
@@ -91,13 +109,12 @@
 
     /**
      * The bean's message, with a button that opens its download address; a forced update can't be
-     * put off.
+     * put off. The dialog is shown even for an update that was put off before; only checkUpdate
+     * holds such an update back.
      */
     @Override
     public void showUpdateDialog(BaseActivity activity, UpdateInfoBean updateInfoBean) {
-        // isForce must be exactly the string "1"; any other value, including null, lets the user
-        // put the update off.
-        boolean force = "1".equals(updateInfoBean.getIsForce());
+        boolean force = isForced(updateInfoBean);
         // When forced, back and outside touches can't cancel the dialog and it has no negative
         // button, so its only button opens the download address.
         new AlertDialog.Builder(activity)
@@ -106,7 +123,41 @@
                 .setCancelable(!force)
                 .setPositiveButton(R.string.update_now, (dialog, which) -> activity.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfoBean.getUrl()))))
-                .setNegativeButton(force ? null : activity.getString(R.string.update_later), null)
+                // Only this button records the choice; back and outside touches just close the
+                // dialog.
+                .setNegativeButton(force ? null : activity.getString(R.string.update_later),
+                        (dialog, which) -> postpone(activity, updateInfoBean))
                 .show();
     }
+
+    private static boolean isForced(UpdateInfoBean updateInfoBean) {
+        // isForce must be exactly the string "1"; any other value, including null, lets the user
+        // put the update off.
+        return "1".equals(updateInfoBean.getIsForce());
+    }
+
+    /** Remembers the update by its download address, replacing the one put off before. */
+    private static void postpone(Context context, UpdateInfoBean updateInfoBean) {
+        getPreferences(context).edit()
+                .putString(KEY_POSTPONED_URL, updateInfoBean.getUrl())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user put off this same download address less than a day ago. */
+    private static boolean isPostponed(Context context, UpdateInfoBean updateInfoBean) {
+        SharedPreferences preferences = getPreferences(context);
+        String postponedUrl = preferences.getString(KEY_POSTPONED_URL, null);
+        if (postponedUrl == null || !postponedUrl.equals(updateInfoBean.getUrl())) {
+            return false;
+        }
+        // A negative value means that the clock was set back since; the record is ignored then, or
+        // it could hide the update for far longer than a day.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
